The fee list adapter always shows every entry of its public list. A screen that wants only some kinds of fee, say just electricity and water, has to build a second, reduced list itself and swap it in, then swap the full one back later.

Let a screen choose which fee types are shown, one or several, and go back to all of them. The list the screen supplied must stay untouched and in order, and row positions must refer to the rows on display, so a tap opens the right fee. Screens that choose nothing must behave as today.

Today the adapter is a straight window onto `objects`: `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`. Every entry becomes a row, and a row's position is its index in the list. There is no way to say that only certain fee types are wanted, although each `FeeItem` already carries its type in `typeInt`. A screen that wants a narrower view has to filter outside and replace the public list, which also means holding on to the full list somewhere else.

I want the choice to live in the adapter, because the adapter is what translates a position into a fee. PropertyCostActivity builds its intent extras from `adapter.getItem(position)`, and WaterVaporPowerActivity passes `adapter.getItem(position)` on as its fee item. If the count and the lookup apply the same rule, those taps keep resolving to the row the user sees, with no index mapping in the screens. If only one of the two applied it, a tap could open the wrong fee, so both have to change together.

The obvious alternative is to keep a second, already filtered list and serve rows from it. The trouble is that `objects` is a public field, and both activities assign it directly with `adapter.objects = list`. The adapter gets no call at that moment, so a cached copy could go stale, and the count could disagree with the list until something rebuilt it. I would rather derive the answer from `objects` each time. That costs a pass over the list per count and up to a pass per lookup while a choice is active, which is acceptable for what is probably a short list of a household's fees. Removing the unwanted entries from `objects` is worse still, since that list belongs to the screen and going back to all types would be impossible.

For the choice itself I prefer a variable number of types over a single int. One type is too narrow for a screen that groups electricity with water, and a single int would need a reserved number for "everything" that might collide with a real `typeInt`. With several types, the empty choice naturally means no restriction, so `setShownTypes()` without arguments restores the full list. I copy the array that comes in, so a caller that reuses its own array later cannot alter the rows behind the adapter's back. The setter also calls `notifyDataSetChanged`, because changing the choice changes the row count. Assigning `objects` still leaves that call to the caller, and the class comment should state both rules.

Take three fees with `typeInt` 3, 4 and 3, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives the fee of type 4. After `setShownTypes(3)`, `getCount` gives 2, `getItem(0)` gives the first fee and `getItem(1)` gives the third. After `setShownTypes(3, 4)` all three are back in their original order, and `setShownTypes()` gives the same three through the unfiltered path.

If no entry matches, say `setShownTypes(7)` on that same list, the count is 0 and the list is simply empty. A position beyond the displayed rows should not quietly return null, so the filtered lookup throws `IndexOutOfBoundsException`, the same kind of failure an `ArrayList` gives for a bad index. `getItemId` keeps returning the position, which now means the position among displayed rows while a choice is active.

Existing screens need no change. The array starts out empty, and in that state both methods go straight to `objects.size()` and `objects.get(position)` as they do now. The new field and methods add no requirement on how the adapter is constructed or filled.

A test should pin the 3, 4, 3 case: count and items for one type, for two types and after returning to all, plus a check that `objects` still holds its three entries. It should also assign a new list while a choice is active and confirm that the next count follows it, since that is the reason for not caching. Last, it should cover the empty result, the exception for a position past the end, and a caller altering its array after passing it in.

@@ -1,7 +1,9 @@
 /*
  * Lists fee items as rows of item_water_vapor_power, each showing a two-part styled label and an
  * icon picked by fee type. Callers fill the public objects list directly and must then call
- * notifyDataSetChanged, as there is no setter. getView reuses rows through a ViewHolder tag.
+ * notifyDataSetChanged, as there is no setter for it. setShownTypes limits the rows to some fee
+ * types without touching objects; positions then count the shown rows only, and it refreshes the
+ * list itself. getView reuses rows through a ViewHolder tag.
  * initializeViews writes the type name and item name into a shared text array, which is styled
  * with the parallel textColor and textSize arrays.
  */
@@ -28,6 +30,10 @@
     public List<FeeItem> objects = new ArrayList<>();
     LayoutInflater layoutInflater;
     /**
+     * The typeInt values to show; empty means every fee item is shown.
+     */
+    int[] shownTypes = new int[0];
+    /**
      * Scratch buffer refilled on every bind: index 0 holds the type part and index 1 the name.
      */
     String[] text = new String[2];
@@ -46,14 +52,54 @@
         textSize = new int[]{12, 12};
     }
 
+    /**
+     * Shows only the fee items whose typeInt is one of the given values, such as 3 for electricity
+     * and 4 for water. Call it without arguments to show every item again.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(FeeItem item) {
+        for (int type : shownTypes) {
+            if (item.typeInt == type) {
+                return true;
+            }
+        }
+        return shownTypes.length == 0;
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        if (shownTypes.length == 0) {
+            return objects.size();
+        }
+        // Counted afresh each time, because callers may replace objects at any moment.
+        int count = 0;
+        for (FeeItem item : objects) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public FeeItem getItem(int position) {
-        return objects.get(position);
+        if (shownTypes.length == 0) {
+            return objects.get(position);
+        }
+        int shown = 0;
+        for (FeeItem item : objects) {
+            if (isShown(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown items: " + shown);
     }
 
     @Override
